When loading the classification list fails, or when adding or editing a group or classification fails at the network level, the progress dialog opened for the request is never closed by the presenter. It should go away on failure just as on success, so the shop owner can carry on and retry.

Each of the five requests opens the Tools dialog before calling the network, and the comment in getProductClassifyList says that every success handler closes it with Tools.ablishDialog. The failure handlers have no counterpart: each one calls super.onFailure and then, if mProductClassifyManagerCallBack is set, opFailure. Nothing in those lines closes what the request opened, so the dialog is left to whoever happens to clean it up.

FinalAjaxCallBack or the screen's opFailure might already close it, and that still has to be checked. I doubt the base class does, because the success side closes the dialog explicitly. I could leave the job to opFailure, but that call is skipped when the callback is null, and the presenter is what opens the dialog. Closing it here keeps both halves together. I call Tools.ablishDialog after super.onFailure and before the null check, so the dialog is gone before the callback reacts and also goes when there is no callback. If something else closes it too, the second call is probably harmless, which is worth confirming in Tools.

Take getProductClassifyList on a connection that times out. Today onFailure reports opFailure and the dialog from Tools.dialog stays open as far as this code is concerned; afterwards the dialog closes first and opFailure follows exactly once. Take editChildProductClassify failing with a null callback: today the handler does nothing after super.onFailure, whereas afterwards it still closes the dialog.

All five handlers need the same treatment, since fixing only the list load would leave a failed add or edit stuck in the same way. The comment about success handlers also has to cover both outcomes. A test should drive onFailure for each request and pin down that the dialog is closed before opFailure arrives, that opFailure arrives once, and that a null callback still gets the dialog closed. Method signatures do not change, so the activity, which passes itself as both context and callback, needs no adjustment.

@@ -44,8 +44,8 @@
 
     //获取货品分类分组列表
     public void getProductClassifyList() {
-        // Each request opens the Tools dialog first, and every success handler closes it with
-        // Tools.ablishDialog.
+        // Each request opens the Tools dialog first, and every success and failure handler closes
+        // it with Tools.ablishDialog before the callback is told about the outcome.
         Tools.dialog(mContext);
         JSONObject mJSONObject = new JSONObject();
         mJSONObject.put("cusCode", Tools.getCuscode(mContext));
@@ -84,6 +84,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Tools.ablishDialog();
                 if (mProductClassifyManagerCallBack != null) {
                     mProductClassifyManagerCallBack.opFailure();
                 }
@@ -137,6 +138,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Tools.ablishDialog();
                 if (mProductClassifyManagerCallBack != null) {
                     mProductClassifyManagerCallBack.opFailure();
                 }
@@ -166,6 +168,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Tools.ablishDialog();
                 if (mProductClassifyManagerCallBack != null) {
                     mProductClassifyManagerCallBack.opFailure();
                 }
@@ -196,6 +199,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Tools.ablishDialog();
                 if (mProductClassifyManagerCallBack != null) {
                     mProductClassifyManagerCallBack.opFailure();
                 }
@@ -226,6 +230,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Tools.ablishDialog();
                 if (mProductClassifyManagerCallBack != null) {
                     mProductClassifyManagerCallBack.opFailure();
                 }
